The live-class tests check the way to the free lives only at the end of a longer walk, after a class has already been opened. If the study button breaks, nothing tells us whether the free-lives header still works. They also never check that a live can be opened a second time, or that a click on a teacher's live starts just one screen. We want the free lives checked on their own, reopening covered, and each of these clicks shown to start one screen and no more. Every existing check must stay.

The course tab test is one long walk. It launches the main screen, waits for subject 11, opens the course tab and then its live sub-tab, reads the one live, presses study, follows the class to classroom 51, and only then presses the public-live header and reads the intent for the free lives. Every step depends on the one before it, so the header is checked last and only if everything else has worked.

That ordering costs information. Suppose the study button stops starting the class. Under the present lines the walk ends at the assertion expecting "51", and the values of is_free and subject_id are never read. The header may be fine or broken, and the result looks the same. With a case that goes straight to the header, the same fault leaves that case passing with is_free equal to 1 and subject_id equal to "11", so the failure points at the study button alone.

There is a second gap around how many screens a click starts. On the teacher's page, the test presses the audition button, follows to LiveActivity and compares classroom_id with "51". If the listener fired twice and started the class two times, the first start would still satisfy that comparison and the second would sit unread. The present check passes; asking for the next started activity and expecting null makes it fail.

On the course tab the same fault is caught today, but under the wrong name. A duplicate class start would be the next intent read after the header click, so the comparison of LiveListActivity with LiveActivity would fail and the header would look guilty. Expecting null right after the class has been followed puts the failure where the fault is. I want the same expectation after the header click too, since nothing reads past that intent now.

This relies on app.follow consuming the intent it follows. The present walk already supports that: after following LiveActivity, the very next started activity it reads is expected to be LiveListActivity. If follow only peeked, that read would give the class again. So a null expectation after follow is consistent with what the test already requires on the course tab, and the teacher's page follows to the same activity class in the same way.

Reopening is the third gap. The walk advances the looper by one second before the next click, which suggests that clicks close together are probably ignored somewhere. Whatever the reason, nobody presses study twice. A user who comes back from a class and taps it again is an ordinary case, and a guard that never lets go, or state left over from the first start, would go unnoticed. I add a case that starts the class, lets the same second pass, presses again and expects LiveActivity once more.

For that second start I read the intent and do not follow it. Opening a second live page on top of the first would bring in whatever that page does with two instances, which is a different question from whether the button works. The first follow already pins the id, and the second check needs only the component name. Since the start may not be immediate, I wait until a started activity can be peeked before reading it, so the failure message names the class that did not open a second time.

The header case needs some care of its own. In the long walk, the follow step stands between sign-in and the header, and it may pass over anything started earlier. Without it, an intent left from signing in or from opening the main screen could be the first one read. So the new case reads the queue until it is empty just before the click. I keep that out of the long walk, because there a stray screen started after the class should still make the test fail.

The new header case also does not wait for the list of lives. It needs the header view, which opening the sub-tab already waits for, and it takes the one-second pause before clicking like the walk does. A list that fails to load then breaks the list cases and leaves this one alone, which is the separation I am after. The subject is still awaited first, because subject_id "11" depends on it.

I considered simply splitting the long walk into two tests. That would give the independence, but it would lose the sequence of opening a class and then the free lives from the same tab, which is checked today. Keeping the walk and adding the shorter case beside it costs one more launch and loses nothing. To avoid three copies of the way in, opening the live sub-tab, finding its list and checking the header each become a private helper that the cases share.

The list lookup has to keep its scoping when it moves. It goes through the parent of rl_Public_Live because the Home tab also has a view with the id rv_Live, and a plain lookup on the activity could return that one. The comment explaining this moves along with it, as does the one about subject 11, reworded because the check no longer always comes at the end of the same method. The wait for exactly one row stays as it is.

Some prose has to follow. The setup comment says that both tests start alike, which stops being true with four. Further down, a comment about dropping statically held tabs is attached to nothing: a blank line and then the row counter come after it. It evidently explains why the setup calls OldTabs.freshProcess(), so its content belongs in the setup comment. It matters more now, as more cases open the older main screen in one process. The opening summary should also mention the independent header, the repeated start and the single-screen expectation.

What these cases must pin down is narrow: the header gives LiveListActivity with 1 and "11" with or without a class opened before it, study gives the class a second time, and no click here leaves a further started activity behind. The part I still have to confirm by running is the teacher's page, where the null expectation is new; I expect it to hold because the live page reached is the same one, and on the course tab nothing follows it today. No production code is involved, and the literals "51", "11" and the live's title keep their present values.

@@ -2,13 +2,16 @@
  * Covers two paths into live classes, each after a fresh process state and a sign-in done before
  * every test. On the older main screen's course tab, the live sub-tab lists one live for the
  * user's subject. Its study button starts the live page for classroom 51, and the public-live
- * header starts the list of free lives. On a teacher's introduction page, the live badge appears
- * and the live fragment's row starts the same classroom. Rows are found past the
+ * header starts the list of free lives, whether or not a class was opened before. The study button
+ * starts the class a second time too. On a teacher's introduction page, the live badge appears
+ * and the live fragment's row starts the same classroom. Each of these clicks is expected to
+ * start one screen and no more. Rows are found past the
  * BaseQuickAdapter's header views, so counts and positions refer to data items.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,8 +49,10 @@
     public final AppDriver app = new AppDriver();
 
     /**
-     * Runs before each test, so both start from the same process state, permissions and signed-in
-     * user.
+     * Runs before each test, so all start from the same process state, permissions and signed-in
+     * user. The tabs the older main screen keeps in static fields are dropped first, as a new
+     * process starts without them: the tests of a run share one, and a tab left on an earlier
+     * test's closed screen would start its screens from there.
      */
     @Before
     public void signIn() throws ReflectiveOperationException {
@@ -59,34 +64,44 @@
 
     @Test
     public void theCourseTabListsTheSubjectsLivesAndLeadsToThemAndToTheFreeOnes() {
-        MainActivity main = app.launch(MainActivity.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        // Waits for the main screen's default subject to become 11, the subject the free-lives
-        // link is checked to carry at the end.
-        AppDriver.waitFor("the user's subject", () -> main.getDefaultSubjectId().equals("11"));
-        main.findViewById(R.id.rb_Curriculum).performClick();
-        AppDriver.waitFor("the course tab", () -> main.findViewById(R.id.tv_Live) != null);
-        main.findViewById(R.id.tv_Live).performClick();
-        AppDriver.waitFor("the live tab", () -> main.findViewById(R.id.rl_Public_Live) != null);
-        // Scopes the search to the live tab's layout through the public-live view's parent.
-        // findViewById on the activity returns the first match, and the Home tab also has a view
-        // with the id rv_Live.
-        RecyclerView lives = ((View) main.findViewById(R.id.rl_Public_Live).getParent()).findViewById(R.id.rv_Live);
-        AppDriver.waitFor("the lives", () -> rows(lives) == 1);
+        MainActivity main = openLiveTab();
+        RecyclerView lives = courseLives(main);
         assertEquals("行测数量关系直播课", text(lives, R.id.tv_Name));
         row(lives).findViewById(R.id.tv_Study).performClick();
         // app.follow yields the started LiveActivity, whose classroom_id field holds the id the
         // study button passed.
         assertEquals("51", app.follow(main, LiveActivity.class).classroom_id);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Advances one second of looper time before the next click.
         AppDriver.idleFor(java.time.Duration.ofSeconds(1));
-        main.findViewById(R.id.rl_Public_Live).performClick();
-        Intent free = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveListActivity.class.getName(), free.getComponent().getClassName());
-        // -1 is the default for a missing extra, so the assertion also fails when no is_free flag
-        // was sent.
-        assertEquals(1, free.getIntExtra("is_free", -1));
-        assertEquals("11", free.getStringExtra("subject_id"));
+        assertHeaderStartsTheFreeLives(main);
+    }
+
+    @Test
+    public void theFreeLivesOpenWithoutAClassOpenedBefore() {
+        MainActivity main = openLiveTab();
+        AppDriver.idleFor(java.time.Duration.ofSeconds(1));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Forgets what the way to the tab may have started, so the next screen is the header's.
+        }
+        assertHeaderStartsTheFreeLives(main);
+    }
+
+    @Test
+    public void aLiveOpensASecondTime() {
+        MainActivity main = openLiveTab();
+        RecyclerView lives = courseLives(main);
+        row(lives).findViewById(R.id.tv_Study).performClick();
+        assertEquals("51", app.follow(main, LiveActivity.class).classroom_id);
+
+        AppDriver.idleFor(java.time.Duration.ofSeconds(1));
+        row(lives).findViewById(R.id.tv_Study).performClick();
+        // Reads the second start from its intent, without opening another live page on the first.
+        AppDriver.waitFor("the class a second time", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -104,13 +119,43 @@
         // The audition button of the first data row is what starts the class.
         row(lives).findViewById(R.id.tv_Audition).performClick();
         assertEquals("51", app.follow(teacher, LiveActivity.class).classroom_id);
+        assertNull(shadowOf(teacher).getNextStartedActivity());
     }
 
-    /**
-     * Drops the tabs the older main screen keeps in static fields, as a new process starts without
-     * them: the tests of a run share one, and a tab left on an earlier test's closed screen would
-     * start its screens from there.
-     */
+    /** Opens the older main screen, then the live sub-tab of its course tab. */
+    private MainActivity openLiveTab() {
+        MainActivity main = app.launch(MainActivity.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // Waits for the main screen's default subject to become 11, the subject the free-lives
+        // link is checked to carry.
+        AppDriver.waitFor("the user's subject", () -> main.getDefaultSubjectId().equals("11"));
+        main.findViewById(R.id.rb_Curriculum).performClick();
+        AppDriver.waitFor("the course tab", () -> main.findViewById(R.id.tv_Live) != null);
+        main.findViewById(R.id.tv_Live).performClick();
+        AppDriver.waitFor("the live tab", () -> main.findViewById(R.id.rl_Public_Live) != null);
+        return main;
+    }
+
+    /** The list of the open live sub-tab, once its one live has arrived. */
+    private static RecyclerView courseLives(MainActivity main) {
+        // Scopes the search to the live tab's layout through the public-live view's parent.
+        // findViewById on the activity returns the first match, and the Home tab also has a view
+        // with the id rv_Live.
+        RecyclerView lives = ((View) main.findViewById(R.id.rl_Public_Live).getParent()).findViewById(R.id.rv_Live);
+        AppDriver.waitFor("the lives", () -> rows(lives) == 1);
+        return lives;
+    }
+
+    /** Clicks the public-live header and expects the subject's free lives, and no other screen. */
+    private static void assertHeaderStartsTheFreeLives(MainActivity main) {
+        main.findViewById(R.id.rl_Public_Live).performClick();
+        Intent free = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveListActivity.class.getName(), free.getComponent().getClassName());
+        // -1 is the default for a missing extra, so the assertion also fails when no is_free flag
+        // was sent.
+        assertEquals(1, free.getIntExtra("is_free", -1));
+        assertEquals("11", free.getStringExtra("subject_id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
     private static int rows(RecyclerView list) {
         // Counts the adapter's data list, which leaves out header views, unlike getItemCount.
